The recordings-list test covers a single 12-second clip, and its setup is written inline: the hand-packed WAV header and the three taps that open the list sit in the test body. Another case would have to copy all of it. Two things go unchecked. Nothing shows that the clip's length is read from the file rather than fixed at 12. Nothing shows that a clip which played to its end on its own starts again on the next tap. Please add a case for a short clip covering both, and make the recording setup and list opening reusable so the cases share them.

The single test builds the recording by hand. It creates audio/rain.aac under the app's files directory and allocates a little-endian ByteBuffer of 44 + 96000 bytes. It packs a RIFF/WAVE header for 8 kHz, 8-bit mono with a data size of 96000, then writes the buffer out. Next it taps tohealth_btn, rb_audio and tv_media_more, waits for AudioListActivity, and waits until the adapter holds three rows. Only then does the part under test begin: play, pause, play to the end, then open the note.

The weakness is that all of this is welded to the number 12. The 96000 and the 36 + 96000 are literals, and the comments explain them in terms of 12 seconds. So the assertion that getAudio_length() equals 12 cannot tell whether the list computes the length from the file or whether 12 simply matches the seeded note. A clip of another length is the direct way to pin that down. Today that means copying the header-packing line and recomputing three sizes by hand, which is an easy place to make an off-by-8 mistake in the RIFF size.

The second gap is in the sequence itself. The test resumes after a pause, and it lets the clip run out, but it never taps add_func again after the clip has run out. A player that stays stuck after completion, or that keeps a stale "playing" state, would pass today. Restarting after completion is behaviour a user hits every time they replay a recording, so it deserves its own check.

I want to lift the setup into two private static helpers inside the test class. One writes the recording for a given number of whole seconds. It computes the data size as 8000 × seconds and derives the RIFF size (36 + data) and the allocation (44 + data) from it, keeping the same header fields in the same order. The other performs the three taps, waits for AudioListActivity, waits for the three rows and returns the list. Both declare throws Exception, like the test methods, so I do not have to depend on what on and until declare. The file path, the file name rain.aac and the header layout stay exactly as they are. The saved note probably refers to that name, since the first test asserts getAudio_url() equals "rain.aac".

I considered a parameterised runner instead, but the two cases do different things after playback starts: one pauses and opens the note, the other replays. Forcing them into one method would need conditionals. A plain second test method that reuses the helpers is clearer. I also considered generating the samples with real audio content. The zero-filled data already plays in the first test, so silence is enough.

For the values: with 12 seconds the helper produces data = 96000, a RIFF size of 96036 and a buffer of 96044 bytes. These are exactly the literals the first test uses now, so its behaviour does not change. With 3 seconds it produces data = 24000, a RIFF size of 24036 and a buffer of 24044 bytes. The list should then report 3 for getAudio_length(), which could not come from a fixed value of 12.

The new case opens the list the same way and takes row 2 as the clip, as the first test does. It taps add_func and expects isIsplaying() and currentUrl "rain.aac". It waits 1200 ms, then checks that progress is above zero and the length reads 3. I check the length after that wait on purpose, mirroring the first test, because the duration is probably only known once the player has prepared. A further 2300 ms brings the total to 3.5 s, past the 3 s clip, so playback must have ended and isIsplaying() must be false. A final tap must start it again. After another 1200 ms, progress must be above zero. That last check holds whether or not progress resets at completion, so it tests restarting without guessing the reset policy.

The first test keeps every assertion it has. Its row comments move slightly: "Rows load asynchronously" goes with the helper that now does the waiting. The remark that the length must read 12 stays beside the call that writes the 12-second clip. The file header comment and the class Javadoc describe only the one scenario, so both need to mention the short clip and the replay.

One edge to keep in mind is the phone number passed to loginWithNotes. Each Robolectric test gets a fresh application and files directory, so reusing the same account in the second test should not collide with the first test's file. The helper calls mkdirs on the parent every time, which is harmless if the directory already exists.

@@ -1,8 +1,9 @@
 /*
- * Drives the recordings list end to end for a user whose notes include one recording. It first
- * writes a playable WAV file under the name the saved recording refers to, then opens the list
- * with three taps. On the list it plays the clip, pauses it, plays it again until it stops by
- * itself, and checks that the note opens.
+ * Drives the recordings list end to end for a user whose notes include one recording. Each case
+ * first writes a playable WAV file under the name the saved recording refers to, then opens the
+ * list with three taps. On the list one case plays the clip, pauses it, plays it again until it
+ * stops by itself, and checks that the note opens. Another writes a shorter clip, checks that its
+ * length is read from the file, and plays it again after it has run to its end.
  */
 package com.rallarex.peltavik.ui.find;
 
@@ -26,35 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recordings list plays and pauses a recording and opens its note. */
+/** The recordings list plays, pauses and replays a recording of any length and opens its note. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
 
     @Test
     public void aRecordingPlaysPausesAndOpensItsNote() throws Exception {
         AppDriver driver = loginWithNotes("13922220038");
-        // the recording as the recorder left it in files/audio: 12 s of 8 kHz 8-bit mono WAV
-        File recording = new File(driver.app.getFilesDir(), "audio/rain.aac");
-        recording.getParentFile().mkdirs();
-        // The 44-byte header is followed by 96000 data bytes: 8000 samples per second × 1 byte ×
-        // 12 s, which is why the clip's length must read 12.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 96000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8 (36 + 96000). The byte rate of 8000 and block
-        // align of 1 follow from mono 8-bit.
-        wav.put("RIFF".getBytes()).putInt(36 + 96000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(96000);
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(wav.array());
-        }
+        // 12 s of data (96000 bytes), which is why the clip's length must read 12.
+        writeRecording(driver, 12);
 
-        driver.tap("tohealth_btn");
-        driver.tap("rb_audio");
-        driver.tap("tv_media_more");
-        on(driver, AudioListActivity.class);
-        AudioListActivity list = (AudioListActivity) driver.top();
-        // Rows load asynchronously. Row 0 carries the day, row 1 the child title, and row 2 the
-        // clip.
-        until(driver, () -> list.audioAdapter.getData().size() == 3);
+        AudioListActivity list = openList(driver);
+        // Row 0 carries the day, row 1 the child title, and row 2 the clip.
         NoteAudioModel clip = list.audioAdapter.getData().get(2);
         assertEquals("rain.aac", clip.getAudio_url());
         assertEquals("2024-05-01", list.audioAdapter.getData().get(0).getDay());
@@ -81,4 +65,62 @@
         // BrowseSteps.note builds each uuid as "n-" plus the day.
         assertEquals("n-2024-05-01", driver.top().getIntent().getStringExtra("showNoteUuid"));
     }
+
+    @Test
+    public void aShortRecordingReadsItsOwnLengthAndPlaysAgainAfterItEnds() throws Exception {
+        AppDriver driver = loginWithNotes("13922220038");
+        // 3 s of data (24000 bytes), so the clip's length must read 3 rather than 12.
+        writeRecording(driver, 3);
+
+        AudioListActivity list = openList(driver);
+        NoteAudioModel clip = list.audioAdapter.getData().get(2);
+        assertEquals("rain.aac", clip.getAudio_url());
+
+        driver.tap("add_func");
+        assertTrue(clip.isIsplaying());
+        assertEquals("rain.aac", list.audioPlayer.currentUrl);
+        driver.waitFor(1200);
+        assertTrue(clip.getProgress() > 0);
+        assertEquals(3, clip.getAudio_length());
+        // The 1.2 s above plus these 2.3 s exceed the 3 s clip, so playback must have ended on its
+        // own.
+        driver.waitFor(2300);
+        assertFalse(clip.isIsplaying());
+
+        // a clip that has run to its end starts again on the next tap
+        driver.tap("add_func");
+        assertTrue(clip.isIsplaying());
+        driver.waitFor(1200);
+        assertTrue(clip.getProgress() > 0);
+    }
+
+    /**
+     * Writes the recording as the recorder leaves it in files/audio: the given whole seconds of
+     * 8 kHz 8-bit mono WAV, under the name the saved recording refers to.
+     */
+    private static void writeRecording(AppDriver driver, int seconds) throws Exception {
+        File recording = new File(driver.app.getFilesDir(), "audio/rain.aac");
+        recording.getParentFile().mkdirs();
+        // 8000 samples per second × 1 byte per sample.
+        int data = 8000 * seconds;
+        // The 44-byte header is followed by the data bytes. The RIFF size is the file length minus
+        // 8 (36 + data). The byte rate of 8000 and block align of 1 follow from mono 8-bit.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(data);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(wav.array());
+        }
+    }
+
+    /** Opens the recordings list with three taps and waits for its rows, which load asynchronously. */
+    private static AudioListActivity openList(AppDriver driver) throws Exception {
+        driver.tap("tohealth_btn");
+        driver.tap("rb_audio");
+        driver.tap("tv_media_more");
+        on(driver, AudioListActivity.class);
+        AudioListActivity list = (AudioListActivity) driver.top();
+        until(driver, () -> list.audioAdapter.getData().size() == 3);
+        return list;
+    }
 }
